If either saved chat counter is stored under a type other than long, creating the chat state repository fails with a ClassCastException, and the saved message is lost with it. A counter that cannot be read should count as missing, with a warning naming the entry.

The initial state is built straight from the preferences while the repository is being constructed. Both counters come from getLong, whose second argument only helps when the key is absent. If the key is present but holds an int or a string, Android throws ClassCastException instead of returning the default. Nothing here catches it, so one bad counter stops the whole object from being created, and the exception says nothing about which entry is at fault.

I treat such a counter as missing, because the code already has a sensible meaning for that: Long.MAX_VALUE for last-seen-counter, which becomes PositiveInfinity, and Long.MIN_VALUE for first-counter. Catching the exception once around the whole ChatState construction would be shorter, but it would throw away a good message and a good second counter because of one bad value. Handling each key on its own keeps whatever is readable. I catch only ClassCastException, so any other failure still surfaces. The message read stays as it is; it is text, without the int and long mix-up that makes the counters fragile.

Take first-counter stored as the int 42. Today getLong throws and no repository exists. Afterwards the state starts with Long.MIN_VALUE for that field, the message and last-seen status load normally, and a warning names first-counter. With last-seen-counter stored as the long 42, the result is FiniteBound(42) both before and after. The cost is that an int 42 is dropped rather than widened; I accept that, since guessing at foreign types is harder to justify than the existing default, and the warning leaves a trace.

I do not rewrite the bad entry while loading. CounterSaveRunnable edits these same preferences, so a later save probably replaces it; until then the warning recurs at each start. A test should store an int under each counter key in turn and check that construction succeeds, that only that field takes its default, and that the other two keep their stored values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -42,13 +43,13 @@
         // A stored last-seen counter of Long.MAX_VALUE, which is also the default when the key is
         // missing, maps to PositiveInfinity, and Long.MIN_VALUE maps to NegativeInfinity. Any
         // other value, for example 42, becomes FiniteBound(42). A missing first counter defaults
-        // to Long.MIN_VALUE.
+        // to Long.MIN_VALUE. A counter stored under another type counts as missing.
         ChatState initialState = new ChatState(
                 this.preferences.getString("message", ""),
-                (lastSeenCounter = this.preferences.getLong("last-seen-counter", Long.MAX_VALUE)) == Long.MAX_VALUE
+                (lastSeenCounter = readCounter(this.preferences, "last-seen-counter", Long.MAX_VALUE)) == Long.MAX_VALUE
                         ? LongBound.PositiveInfinity.INSTANCE
                         : lastSeenCounter == Long.MIN_VALUE ? LongBound.NegativeInfinity.INSTANCE : new LongBound.FiniteBound(lastSeenCounter),
-                this.preferences.getLong("first-counter", Long.MIN_VALUE)
+                readCounter(this.preferences, "first-counter", Long.MIN_VALUE)
         );
         this.stateSubject = new ValueSubject<>(initialState);
         Unit unit = Unit.INSTANCE;
@@ -57,6 +58,17 @@
         // Built after stateSubject is assigned, because its create() reads
         // repository.stateSubject.
         new CachedStateStream(this, this, LifecycleEvent.LifecycleInterval.CREATED, true, this).ensureValue();
+    }
+
+    // getLong throws ClassCastException when the key holds a value of another type. The default is
+    // used then, so one bad counter does not discard the rest of the stored state.
+    private static long readCounter(SharedPreferences preferences, String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w("ChatStatePreferences", "Stored value of " + key + " is not a long, using " + defaultValue, e);
+            return defaultValue;
+        }
     }
 
     @Override
